The parser record for live play can only be filled in with one call that takes all ten values at once. A parse, though, has a start (script, source, URL, index, start time, session ids) and a later outcome (status, error code, end time). Callers have to hold on to the start values until the parse finishes and then pass everything in one long positional call, where adjacent strings are easy to swap. I want a way to record the start of a parse and then add its outcome later. The resulting JSON must have the same keys and value types as today.

Today `setEvenetProp` builds a fresh `JSONObject` from ten positional arguments. It serialises the object straight into `eventProp`, and nothing of the object is kept afterwards. That fits a caller that knows everything at the end of a parse. But the values arrive at two different moments. The script, source, URL, source index, start time and both session ids are known when parsing begins. The status, error code and end time are known only when it ends. The only caller I know of is the define helper, which passes everything in one go. Any caller in that position has to carry seven values across the async gap just to hand them back here. The argument list runs String, String, String, String, String, int, long, long, String, String, so swapping `status` with `errorCode` or `source` with `sourceUrl` compiles without complaint.

What I want is a two-step way to build the same record. One public method records the start of a parse, and another adds the outcome to it. For that the class has to remember the object it is building, not only its string form. So I am adding a private `eventObject` field that holds the `JSONObject` behind the current `eventProp`. The start method creates a new object, fills in the seven start keys, stores it and serialises it. The result method puts `status`, `errorCode` and `endTime` into that stored object and serialises it again. Both methods use the existing key constants, so the key names cannot drift from those `setEvenetProp` writes.

I considered reparsing `eventProp` with `new JSONObject(eventProp)` in the result method, which would avoid the new field. I prefer the field. Reparsing adds a JSONException path for a string this class wrote itself. Keeping the object is also simpler and cheaper. `setEvenetProp` also stores its object in the field, so the three entry points share one notion of the current record. A result added after a full `setEvenetProp` call then overwrites that call's outcome instead of starting a new object. I am not adding a builder or a parameter object, because the existing setter and its callers should stay untouched. Its signature and output are unchanged.

The times stay as parameters and are not read from the clock inside the class. The existing setter takes `startTime` and `endTime` from the caller, and the two-step methods should use the same clock as whatever else the caller logs. `sourceIndex` stays an int, so it is written as a JSON number, just as the existing javadoc promises.

Edge cases. If the result method is called without an earlier start, `eventObject` is null. I create an empty object then, so the outcome is still recorded on its own rather than lost or crashing. If the result method is called twice, the second call overwrites the three outcome keys. Because org.json drops a key when `put` receives null, a second call with a null `errorCode` removes an earlier error code, which is what "overwrite" should mean here. A new start always begins a new object, so nothing leaks from one parse into the next. As in the existing setters, a JSONException is printed and `eventProp` is still written with whatever keys went in before the failure.

Comments have to follow. The class header says each prop is set through its own setter, which is still true but now incomplete for `eventProp`, so I am extending it. The `setEvenetProp` javadoc says each call replaces eventProp. It should now also say that this discards anything recorded in two steps. The new methods get javadoc stating which keys each one writes and how nulls behave.

An example. Under the present code, a caller that starts a parse with script "a.lua", source "src1", URL "u1", index 0, start 1000 and sessions "p1" and "s1" has to hold all seven values. When it ends with "success", a null error code and 1350, it passes all ten to `setEvenetProp`. The result has nine keys, with `errorCode` dropped. With the new methods, `setParseStart("a.lua", "src1", "u1", 0, 1000, "p1", "s1")` leaves `eventProp` with those seven keys: `sourceIndex` 0 and `startTime` 1000 as numbers, with no status or endTime. `setParseResult("success", null, 1350)` then adds `status` "success" and `endTime` 1350. It gives the same nine keys and values as the single call.

A second example is a failure: start as above, then `setParseResult("fail", "404", 2000)`. `eventProp` then holds all ten keys, with `errorCode` "404" and `endTime` 2000 next to the original start values. If `setParseResult("success", null, 2100)` follows, `errorCode` disappears and the other two outcome keys are replaced.

Tests should check several things. The two-step path and a single `setEvenetProp` call with the same values produce equal JSON content. A result without a start records only the outcome keys. A repeated result overwrites and drops null keys. A new start clears the previous outcome. `setEvenetProp` followed by a result keeps the original start keys. Key order in the serialised string is not fixed by org.json, so the checks should parse the JSON back, not compare strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the source-parsing record for live play. Its eventProp holds the script name, outcome,
  * source and URL, source index, timing and both session ids. Its pageProp holds the channel
- * context. Each prop is set through its own setter.
+ * context. Each prop is set through its own setter, and eventProp can also be built in two steps:
+ * once when parsing starts and again when its outcome is known.
  */
 package com.dalrerio.live.bi;
 
@@ -22,6 +23,12 @@
     private static final String PLAYPARSER_EVENT_PLAYSESSIONID = "playSessionId";
     private static final String PLAYPARSER_EVENT_PARSERSESSIONID = "parserSessionId";
 
+    /**
+     * The object behind the current eventProp, kept so that the outcome of a parse can be added
+     * to the values recorded when it started.
+     */
+    private JSONObject eventObject;
+
     public PlayParserBi() {
         super();
         this.biModule = "live";
@@ -32,7 +39,8 @@
 
     /**
      * sourceIndex is an int and stays a JSON number. String arguments that are null have their
-     * keys dropped by org.json rather than written. Each call replaces eventProp.
+     * keys dropped by org.json rather than written. Each call replaces eventProp, including
+     * anything recorded through setParseStart or setParseResult.
      */
     public void setEvenetProp(String luascript,
                               String status, String errorCode, String source, String sourceUrl,
@@ -56,6 +64,7 @@
 
         // This is stored even after a JSONException, keeping only the keys added before the
         // failure.
+        this.eventObject = object;
         this.eventProp = object.toString();
     }
 
@@ -72,5 +81,48 @@
         this.pageProp = object.toString();
     }
 
+    /**
+     * Starts a new eventProp for a parse that is beginning. The status, errorCode and endTime
+     * keys are left out until setParseResult is called. sourceIndex stays a JSON number, and
+     * String arguments that are null have their keys dropped, as in setEvenetProp.
+     */
+    public void setParseStart(String luascript, String source, String sourceUrl, int sourceIndex,
+                              long startTime, String playSessionId, String parserSessionId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(PLAYPARSER_EVENT_LUASCRIPT, luascript);
+            object.put(PLAYPARSER_EVENT_SOURCE, source);
+            object.put(PLAYPARSER_EVENT_SOURCEURL, sourceUrl);
+            object.put(PLAYPARSER_EVENT_SOURCEINDEX, sourceIndex);
+            object.put(PLAYPARSER_EVENT_STARTTIME, startTime);
+            object.put(PLAYPARSER_EVENT_PLAYSESSIONID, playSessionId);
+            object.put(PLAYPARSER_EVENT_PARSERSESSIONID, parserSessionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.eventObject = object;
+        this.eventProp = object.toString();
+    }
+
+    /**
+     * Adds the outcome of the parse to the current eventProp, keeping the keys already recorded.
+     * Without an earlier start the outcome alone is recorded. Calling it again overwrites the
+     * previous outcome, and a null status or errorCode removes that key.
+     */
+    public void setParseResult(String status, String errorCode, long endTime) {
+        if (this.eventObject == null) {
+            this.eventObject = new JSONObject();
+        }
+        JSONObject object = this.eventObject;
+        try {
+            object.put(PLAYPARSER_EVENT_STATUS, status);
+            object.put(PLAYPARSER_EVENT_ERRORCODE, errorCode);
+            object.put(PLAYPARSER_EVENT_ENDTIME, endTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.eventProp = object.toString();
+    }
+
 
 }
